The static set of scheme titles only ever grows. Each unparcelled scheme adds its title, and nothing clears the set. So after the user picks a second operator or state, titles from the first plan list are still there. Schemes that Gson builds straight from the SchemDetail response never add their titles at all. The set also has no defined order, so any title-based display can shuffle. Callers need to start a fresh title collection, fill it from a plan list they already hold, and read the titles in the order the plans arrived.

Today `hs` is a `HashSet<String>` declared public and static on `Scheme`. The only code in the class that adds to it is the last line of the private Parcel constructor, which adds `schemeTitleName` after reading the eleven fields. The Javadoc above `hs` says plainly that nothing in the class ever clears it. `getListSchemeID` hands out the live set rather than a copy. So whatever a reader does with those titles, it sees every title unparcelled since the process started.

This causes two separate problems. First, the set is stale. Suppose the activity unparcels a list whose titles are "2G Data" and "Topup". The user then picks another operator and a list arrives with "Topup" and "Full Talktime". The set now holds all three, although the second screen only has plans under two of them. Second, the set only sees parcelled schemes. The recharge fragment gets its `ArrayList<Scheme>` from a callback on `SchemDetail`, and Gson fills those objects without going through the Parcel constructor. Until that list is put into an intent and read back in the scheme activity, none of its titles are in `hs`.

I want two static operations next to `getListSchemeID`. `clearSchemeTitles` empties the set. `rebuildSchemeTitles(List<Scheme>)` empties it and then adds the title of each scheme in list order. I clear the existing set in place and do not assign a new one to `hs`. `getListSchemeID` returns the live set, so a caller may already hold that reference, and reassigning the field would leave that caller with stale data. Clearing in place keeps every existing reference current.

For order, I change the instance behind `hs` to a `LinkedHashSet`. The declared type stays `Set<String>`, so anyone who reads the field or calls `getListSchemeID` compiles and behaves as before. The only visible difference is that iteration follows first insertion, where before it had no defined order. Nobody could rely on the old order, so this change cannot break a caller. Without it, `rebuildSchemeTitles` taking a list "in list order" would mean little, because the set would reorder the titles anyway. The `HashSet` import then becomes unused and gives way to `LinkedHashSet`, which sorts before `List` in the import block.

I considered other approaches. One was to have the Parcel constructor skip the add and leave collection entirely to the new method. That would change what current unparcelling code gets, and the scheme activity probably relies on the set being filled as the intent extra is read. So the constructor keeps adding, and the new methods sit alongside it. Another was to return a fresh set from `rebuildSchemeTitles` instead of filling `hs`. That would give a second source of truth, while every existing reader looks at `hs`. Filling the shared set keeps one place to read from.

Duplicates behave as the existing constructor comment describes. The set keeps one copy of a repeated title, and the first occurrence fixes its position. A list of "Topup", "Full Talktime", "Topup" rebuilds to "Topup" then "Full Talktime". A null title is still added as null, the same as the constructor does today, so the set can still hold null. A null list clears the set and returns without adding anything. I also skip null elements in the list, because calling `getSchemeTitleName` on one would throw, and a hole in a response list should not wipe out the rebuild halfway through.

Several comments become false and have to change. The file header says the set is shared for the life of the process. It now needs to say that titles keep arrival order and that the two methods empty or refill the set. The Javadoc on `hs` has to name `LinkedHashSet` and insertion order instead of "no order". It also has to drop "nothing in this class ever clears it" and say that the rebuild method adds titles too. The constructor Javadoc ends with "only unparcelling reaches hs". That is no longer true, so it should say that Gson-built schemes reach the set only through `rebuildSchemeTitles`. The inline "Topup" example in the constructor is still accurate.

Here is one example under the current code. Unparcel two schemes titled "Topup" and one titled "2G Data", then unparcel a later list with one "Full Talktime". `hs` ends up holding three titles in no defined order. Under the new code, a caller that calls `clearSchemeTitles` before reading the second intent gets exactly "Full Talktime". A caller that passes the fragment's Gson list of "Topup", "2G Data", "Topup" to `rebuildSchemeTitles` gets "Topup" then "2G Data" without any parcelling.

A test should cover several cases. It should build schemes with the setters, call `rebuildSchemeTitles`, and check both the contents and the iteration order, with a repeated title included. It should check that a second rebuild with different titles leaves none of the first batch behind. It should check that the set returned by `getListSchemeID` before a clear is the same object and is empty afterwards. It should check that a null list and a null element both leave a usable, correct set. Because `hs` is static, each test should clear it first so that tests do not leak titles into one another.

Nothing about the Parcel format changes. `writeToParcel` and the constructor still handle five longs and then six strings in the same order, so parcels written by this code still read back the same. The Gson field names stay as they are, and `CREATOR` and `describeContents` are untouched.

@@ -4,7 +4,8 @@
  * must handle the eleven fields in the same order, five longs then six strings, because a Parcel
  * carries no field names. Each time CREATOR rebuilds an instance, the constructor also adds its
  * schemeTitleName to the static set hs. That set is shared by all instances for the life of the
- * process.
+ * process, keeps titles in the order they first arrive, and can be emptied with
+ * clearSchemeTitles or refilled from a list of schemes with rebuildSchemeTitles.
  */
 package com.calrafen.ssrapp.model;
 
@@ -15,18 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class Scheme implements Parcelable {
     public static List<String> listSchemeID = new ArrayList<>();
     /**
-     * Collects the schemeTitleName of every unparcelled Scheme. As a HashSet it keeps one copy of
-     * a repeated title, has no order, and can hold null when a title was null. Nothing in this
-     * class ever clears it.
-     */
-    public static Set<String> hs = new HashSet<>();
+     * Collects the schemeTitleName of every unparcelled Scheme, and of every Scheme passed to
+     * rebuildSchemeTitles. As a LinkedHashSet it keeps one copy of a repeated title, keeps the
+     * titles in the order they were first added, and can hold null when a title was null. Only
+     * clearSchemeTitles and rebuildSchemeTitles empty it.
+     */
+    public static Set<String> hs = new LinkedHashSet<>();
 
     /**
      * Returns the live set hs itself, not a copy, so a change one caller makes is seen by every
@@ -34,6 +36,33 @@
      */
     public static Set<String> getListSchemeID() {
         return hs;
+    }
+
+    /**
+     * Empties hs, so titles from an earlier set of schemes no longer show up for readers of
+     * getListSchemeID. The set object itself stays the same, so a reference taken earlier sees
+     * the change.
+     */
+    public static void clearSchemeTitles() {
+        hs.clear();
+    }
+
+    /**
+     * Replaces the contents of hs with the schemeTitleName of each scheme in schemes, in list
+     * order, keeping one copy of a repeated title. Schemes that Gson built from JSON never pass
+     * through the Parcel constructor, so this is the way to collect their titles without
+     * parcelling them. A null list leaves hs empty, and null entries in the list are skipped.
+     */
+    public static void rebuildSchemeTitles(List<Scheme> schemes) {
+        hs.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (Scheme scheme : schemes) {
+            if (scheme != null) {
+                hs.add(scheme.getSchemeTitleName());
+            }
+        }
     }
 
     @Expose
@@ -210,7 +239,8 @@
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, and readString returns
      * null for a string written as null. Gson never calls this constructor, since there is no
-     * no-argument one to use, so only unparcelling reaches hs.
+     * no-argument one to use, so schemes built by Gson reach hs only through
+     * rebuildSchemeTitles.
      */
     private Scheme(Parcel in) {
         schemeDetailID = in.readLong();
